Choosing an option in the workout editor's options sheet clears the selection at once, while the sheet is still sliding away. For that moment nothing is selected, so the sheet can fall back to the options meant for no selection, right under the user's finger. Those session options also have no protection against a quick second tap, which performs them twice.

The sheet should keep the selected element until it is gone, and a sheet that is already closing should take no further option. A newer selection must survive the closing. Chosen options should still take effect immediately, and existing callers must keep working.

The weak point is closeOptions. It launches sheetState.hide() in a coroutine and then, without waiting for it, sets option to EmptyEvent.INSTANCE. hide() is a suspending animation, so the selection is gone while the sheet is still on screen for the length of the slide.

What the user sees in that interval depends on how the sheet picks its content. WorkoutOptionsSheet builds BlockOptionHandler and SessionOptionHandler with the same bottomSheetState, and the KDoc of SessionOptionHandler says it serves the case with nothing selected. So the sheet very probably swaps the element's options for the session's options in mid-slide. That is a visual jump, and it also puts a different set of actions under a finger that may tap again.

The second tap matters more than the flicker. SessionOptionHandler passes null as the option to closeOptions, so it has no selection whose absence could stop a repeat. Two quick taps on ADD_EXERCISE call onOptionClick twice today, and two taps on DELETE_MULTIPLE call onEditClick twice.

The element handlers are protected today, but only as a side effect of the early clearing. Take a super series with order 2 and the option DELETE. The first tap reads the SuperSerieSelected, sets option to EmptyEvent and calls viewModel.moveExerciseToOrder(2). A second tap finds that the cast to SuperSerieSelected gives null, and it returns.

So simply moving the clearing behind hide() would be wrong. The selection would still be there for the second tap, and moveExerciseToOrder(2) would run again, possibly on whatever then has order 2. Keeping the selection longer therefore needs an explicit rule that a closing sheet takes no option, and the two changes belong together.

For that rule I use the sheet's own state. SheetState.targetValue is the value a running animation is heading for, so it is SheetValue.Hidden from the start of the slide. A flag inside each handler looks simpler, but the handlers are constructed in the sheet's code and are probably rebuilt on recomposition, which would lose the flag. The sheet state is shared by all of them and outlives such a rebuild.

With the new code the same example runs as follows. The first DELETE finds the sheet not closing, starts the slide and calls moveExerciseToOrder(2) at once, while option still holds the SuperSerieSelected. A second tap during the slide finds isClosing true and does nothing. When hide() returns, option becomes EmptyEvent. For the session, two taps on ADD_EXERCISE now give one call of onOptionClick.

I considered running the chosen option only after the sheet has gone. That would give one tidy sequence, but every deletion and every dialog would wait for the animation, and an interrupted slide would raise the question of whether the option is lost. Acting immediately is what the handlers do today, so I keep it and defer only the clearing.

Interruption needs care in closeOptions itself. hide() can end with a cancellation for two different reasons. If another animation or a drag takes the sheet over, our coroutine is still active and the sheet is normally still visible, so the selection should stay, because its options are still being shown. If the scope is cancelled, for example because a callback leaves the screen, nobody will come back to clear the selection, so it must be cleared at that point. A finally block that checks isActive and sheetState.isVisible separates the two cases.

The delayed clearing must not wipe out something newer either. A callback such as onGroupAction may set a fresh selection while the sheet is still closing. Today that survives, because the clearing comes before the callback. I keep this by remembering the selection at the start and clearing only if option still holds that same instance.

I start the coroutine with CoroutineStart.UNDISPATCHED. It guarantees that the try block is entered before closeOptions returns, so a scope cancelled right afterwards still clears the selection. It also lets hide() probably set its target before the next tap is handled, which leaves no gap for isClosing. An ordinary launch would only queue the body.

The four element handlers repeat the same opening: cast the selection, return if it does not fit, close the sheet. Adding the closing check to each copy would make it easy to forget one, so they go through a single helper, chooseOption, which takes the already cast element and the code to run on it. I pass the element rather than introduce a generic base class, because the element's type is then inferred and the constructors stay exactly as they are. Callers that build the handlers positionally, and the BlockOptionCallback alias, therefore still compile. SessionOptionHandler has no element, so it checks isClosing directly.

There are two things to check outside these lines. closeOptions is internal, so any other caller in the module would also get the later clearing and would need the closing check if it relied on the early one. Also, any callback that reads option synchronously now still finds the element there instead of EmptyEvent. Neither seems likely, but both deserve a search.

Tests should start with an opened sheet, because a SheetState that was never shown has Hidden as its target and now ignores options. They should pin down that option keeps its selection while hide() is running and is EmptyEvent afterwards, that the action runs before the slide ends, and that a second tap does nothing for both an element and the session. Further cases are a selection replaced during the slide, which must survive, and a scope cancelled in mid-slide, which must leave option cleared.

@@ -1,6 +1,7 @@
 package app.workout.ui2
 
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.MutableState
 import app.common.util.LoadingState
 import app.schedule.ActionsWorkout
@@ -11,6 +12,8 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.workout2.BlockSelected
 import ui.workout2.EmptyEvent
@@ -20,9 +23,10 @@
 import ui.workout2.SuperSerieSelected
 
 /*
- * The handlers of the workout editor's options sheet (WorkoutOptionsSheet): each hides the sheet,
- * clears the selection and does the chosen option on the editor, or hands it to the screen's
- * callback where the screen has to ask for more (an exercise to pick, a reason, a name).
+ * The handlers of the workout editor's options sheet (WorkoutOptionsSheet): each starts hiding the
+ * sheet and does the chosen option on the editor, or hands it to the screen's callback where the
+ * screen has to ask for more (an exercise to pick, a reason, a name). The selection is cleared
+ * once the sheet is gone, and a sheet that is already sliding away takes no further option.
  */
 
 /** The editor's elements, as the options sheet reads them. */
@@ -31,10 +35,25 @@
 /** Whether the workout (and the training plan it was assigned from) may be edited. */
 val ActionsWorkout.canEdit: Boolean get() = originalCanEdit && canEditAssignedTrainingPlan
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Hides the sheet and clears the selection once it is gone, so that the sheet goes on showing the
+ * selected element's options while it slides away. The selection stays if the sheet is caught and
+ * kept open, or if another one has taken its place in the meantime; it is cleared at once if the
+ * scope ends before the sheet is hidden.
+ */
 internal fun closeOptions(scope: CoroutineScope, sheetState: SheetState, option: MutableState<*>?) {
-    scope.launch { sheetState.hide() }
-    (option as MutableState<Any?>?)?.value = EmptyEvent.INSTANCE
+    val selection = option?.value
+    // Undispatched: the sheet is closing, and the clearing is due, before this returns.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            sheetState.hide()
+        } finally {
+            val closed = !isActive || !sheetState.isVisible
+            if (closed && option != null && option.value === selection) {
+                option.put(EmptyEvent.INSTANCE)
+            }
+        }
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -42,6 +61,26 @@
     (this as MutableState<Any?>).value = value
 }
 
+/** Whether the sheet is sliding away (or gone): an option was chosen, or it was dismissed. */
+private val SheetState.isClosing: Boolean get() = targetValue == SheetValue.Hidden
+
+/**
+ * Does an option chosen for the selected element: starts closing the sheet and calls act on the
+ * element right away, without waiting for the sheet. Does nothing when no element of the handler's
+ * kind is selected, or when the sheet is closing already (a second tap on it).
+ */
+private inline fun <T : Any> chooseOption(
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    option: MutableState<*>,
+    selected: T?,
+    act: (T) -> Unit,
+) {
+    if (selected == null || sheetState.isClosing) return
+    closeOptions(scope, sheetState, option)
+    act(selected)
+}
+
 /** A block's options: EDIT opens the name dialog on it, DELETE takes it out. */
 class BlockOptionHandler(
     private val scope: CoroutineScope,
@@ -53,12 +92,12 @@
 ) : (SuperSerieAction) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(action: SuperSerieAction) {
-        val block = (option.value as? BlockSelected)?.block ?: return
-        closeOptions(scope, sheetState, option)
-        when (action) {
-            SuperSerieAction.EDIT -> WorkoutStateUpdater(dialog as MutableState<Any?>, dialog, 8).invoke(block)
-            SuperSerieAction.DELETE -> viewModel.dispatchMultipleAction(ActionsInWorkout(SuperSerieAction.DELETE_MULTIPLE, listOf(block)))
-            else -> {}
+        chooseOption(scope, sheetState, option, (option.value as? BlockSelected)?.block) { block ->
+            when (action) {
+                SuperSerieAction.EDIT -> WorkoutStateUpdater(dialog as MutableState<Any?>, dialog, 8).invoke(block)
+                SuperSerieAction.DELETE -> viewModel.dispatchMultipleAction(ActionsInWorkout(SuperSerieAction.DELETE_MULTIPLE, listOf(block)))
+                else -> {}
+            }
         }
     }
 }
@@ -81,9 +120,9 @@
     private val kind: Int,
 ) : (SuperSerieAction) -> Unit {
     override fun invoke(action: SuperSerieAction) {
-        val exercise = (option.value as? ExerciseSelected)?.exercise ?: return
-        closeOptions(scope, sheetState, option)
-        exerciseOption(action, exercise, viewModel, detail, { onMove(action, exercise, null) }, onItemAction)
+        chooseOption(scope, sheetState, option, (option.value as? ExerciseSelected)?.exercise) { exercise ->
+            exerciseOption(action, exercise, viewModel, detail, { onMove(action, exercise, null) }, onItemAction)
+        }
     }
 }
 
@@ -122,14 +161,14 @@
 ) : (SuperSerieAction) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(action: SuperSerieAction) {
-        val superSerie = (option.value as? SuperSerieSelected)?.superSerie ?: return
-        closeOptions(scope, sheetState, option)
-        when (action) {
-            SuperSerieAction.EDIT -> WorkoutStateUpdater(detail as MutableState<Any?>, superSerieState as MutableState<Any?>, 8).invoke(superSerie)
-            SuperSerieAction.UNDO -> viewModel.onOrderChanged(superSerie.order)
-            SuperSerieAction.DELETE -> viewModel.moveExerciseToOrder(superSerie.order)
-            SuperSerieAction.SHOW_DETAILS -> onSuperSerieClick(superSerie)
-            else -> onGroupAction(action, superSerie)
+        chooseOption(scope, sheetState, option, (option.value as? SuperSerieSelected)?.superSerie) { superSerie ->
+            when (action) {
+                SuperSerieAction.EDIT -> WorkoutStateUpdater(detail as MutableState<Any?>, superSerieState as MutableState<Any?>, 8).invoke(superSerie)
+                SuperSerieAction.UNDO -> viewModel.onOrderChanged(superSerie.order)
+                SuperSerieAction.DELETE -> viewModel.moveExerciseToOrder(superSerie.order)
+                SuperSerieAction.SHOW_DETAILS -> onSuperSerieClick(superSerie)
+                else -> onGroupAction(action, superSerie)
+            }
         }
     }
 }
@@ -152,19 +191,20 @@
     private val kind: Int,
 ) : (SuperSerieAction) -> Unit {
     override fun invoke(action: SuperSerieAction) {
-        val selected = option.value as? SuperSerieExercise ?: return
-        closeOptions(scope, sheetState, option)
-        when (action) {
-            SuperSerieAction.VALIDATE -> viewModel.updateExerciseState(selected.superSerie, selected.exercise, StateExercise.COMPLETED, null)
-            SuperSerieAction.DELETE -> viewModel.deleteExercise(selected.exercise, selected.superSerie)
-            SuperSerieAction.CANCEL -> onGroupAction(selected.exercise, selected.superSerie)
-            else -> exerciseOption(action, selected.exercise, viewModel, detail, { onMove(action, selected.exercise, selected.superSerie) }, onItemAction)
-        }
-    }
-}
-
-/**
- * The session editor's options with nothing selected: CREATE_BLOCK opens the block-name dialog,
+        chooseOption(scope, sheetState, option, option.value as? SuperSerieExercise) { selected ->
+            when (action) {
+                SuperSerieAction.VALIDATE -> viewModel.updateExerciseState(selected.superSerie, selected.exercise, StateExercise.COMPLETED, null)
+                SuperSerieAction.DELETE -> viewModel.deleteExercise(selected.exercise, selected.superSerie)
+                SuperSerieAction.CANCEL -> onGroupAction(selected.exercise, selected.superSerie)
+                else -> exerciseOption(action, selected.exercise, viewModel, detail, { onMove(action, selected.exercise, selected.superSerie) }, onItemAction)
+            }
+        }
+    }
+}
+
+/**
+ * The session editor's options with nothing selected, none of them taken while the sheet is
+ * already sliding away: CREATE_BLOCK opens the block-name dialog,
  * REORDER the reordering (reorder), SHOW_DETAILS the workout's details (detail); ADD_EXERCISE and
  * CANCEL_SESSION go to onOptionClick, CREATE_SUPER_SERIES and DELETE_MULTIPLE (choosing the
  * elements first) to onEditClick.
@@ -180,6 +220,7 @@
     private val detail: MutableState<*>,
 ) : (SuperSerieAction) -> Unit {
     override fun invoke(action: SuperSerieAction) {
+        if (sheetState.isClosing) return
         closeOptions(scope, sheetState, null)
         when (action) {
             SuperSerieAction.CREATE_BLOCK -> dialog.put(LoadingState(true))
